The storage sub-record accepts its two price bounds without ever relating them. When the low and the up price arrive the wrong way round, for instance low 5.0 and up 2.0, the record hands them back like that, and whoever uses them as a price range gets one that no price can satisfy. Reading the low and up price should give the bounds in ascending order whenever both are given. A record with only a low price, where the up price is still 0.0, must keep reading exactly as it does today, as must every pair already in order.

The two price setters each store their double as it comes, and the two price getters each return their own field. Nothing relates the two values, and the comment above the fields says so outright: a low of 5.0 with an up of 2.0 is kept as given. The names lowPrice and upPrice promise more than that, because a reader of getLowPrice expects a value that does not exceed getUpPrice.

The cause is simply that the pair is treated as two unrelated numbers. Take setLowPrice(5.0) and setUpPrice(2.0). Today getLowPrice returns 5.0 and getUpPrice returns 2.0, so a check of the form low <= price and price <= up fails for every price, 3.0 included. No error is raised; the range just matches nothing, which is an awkward thing to trace back to a record that looks filled in.

I want the pair put in order when it is read, not when it is written. Comparing inside a setter looks natural, but a setter sees only half of the picture. On a fresh object upPrice is 0.0, so calling setLowPrice(5.0) first would already look like a reversed pair although the upper bound is just about to arrive. Swapping at that moment would leave 0.0 as the low and 5.0 as the up, and the following setUpPrice(10.0) would overwrite the 5.0 and lose it.

Throwing from a setter has the same weakness and a worse effect. Filling an object that already holds 5.0 and 10.0 with 20.0 and 30.0 passes through a moment where the low is 20.0 and the up is 10.0. That is a legitimate sequence today, and an exception there would break callers who do nothing wrong. If the fields keep the raw values and the getters decide, the order of the setter calls stops mattering: once both calls are done the fields hold 20.0 and 30.0 and read back as such.

The hard part is the default. An upPrice of 0.0 is what a fresh object holds, so a plain minimum and maximum over the two fields would be wrong: a record with only a low of 5.0 would suddenly read as 0.0 to 5.0. I therefore treat an upper bound as given only when it is above 0.0. With a low of 5.0 and an up of 0.0 the getters return 5.0 and 0.0, exactly as they do now.

I considered remembering whether setUpPrice has been called instead of looking at the value. It fails as soon as one record is copied into another through getters and setters, which is a common way to fill such beans: the copy would receive an explicit 0.0, count it as given and exchange the bounds, so the copy would read differently from its source. Deciding on the value avoids that. It also needs no extra state in a serializable class, so the fields that get written out stay the same two doubles. The price is that a deliberate upper bound of exactly 0.0 under a positive low cannot be told from an unset one, and it stays as given.

So the two getters share one private question, pricesReversed, which is true when the upper bound is given and the low is greater than it. If it is true, getLowPrice returns the upPrice field and getUpPrice returns the lowPrice field. For 5.0 and 2.0 that yields 2.0 and 5.0, and the range check above now accepts 3.0. For 2.0 and 5.0 the question is false and both getters return their own field as before. Keeping the condition in one place matters, because two getters that disagreed could return the same number twice.

The remaining edges fall out of the comparisons. Equal bounds are not reversed, since the test is strictly greater. A low of 0.0 with an up of 5.0 is in order. A negative up price is not above 0.0 and so does not count as given, which leaves such a pair alone. A NaN on either side makes a comparison false, so those values come back where they were put, without any special handling.

One behaviour deserves to be stated plainly. If a caller stores 5.0 and 2.0, reads them back as 2.0 and 5.0 and then replaces only the low with 3.0, the fields hold 3.0 and 2.0 and the range reads as 2.0 to 3.0. The setter replaces the value that was given as the low, not the one that was read as the low. I accept this, because the alternative is rewriting fields inside a setter with the trouble described above, and setting both bounds gives the expected result.

As for callers, VsStorageSubDto extends this class, and since both fields are private it reaches the prices through these same methods. Signatures and types do not change. What a caller does notice is that a reversed pair with a positive up price no longer comes back reversed. If some form validation reads the getters in order to reject a low above the up, it will probably never trigger for such pairs any more, so that still has to be checked.

The comments need to follow. The header calls the bean one with no logic, which stops being true for the price getters, and the note above the fields says that a reversed pair is simply kept. It should now say that the fields keep it while the getters put it in order. The setters deserve a sentence on why they do not compare, or somebody will be tempted to move the check there later.

A test should pin 5.0 and 2.0 reading as 2.0 and 5.0, with the setters called in either order. It should also pin 2.0 and 5.0 unchanged, a lone low of 5.0 still reading as 5.0 with an up of 0.0, a fresh object reading 0.0 twice, and the refill from 5.0 and 10.0 to 20.0 and 30.0. A last case worth having copies a record that has only a low price through its getters and setters and expects the same two values on the copy.

@@ -1,9 +1,10 @@
 /*
- * Holds one sub-record of storage data as a serializable bean of getter/setter pairs with no
- * logic: code, batch, date window, price bounds, agent and flags. String setters store the result
- * of StringUtils.rightTrim, the two price setters store their doubles unchanged, and the two
- * DateTime setters keep the caller's reference. Fresh objects read as empty strings, 0.0 prices
- * and separate no-argument DateTime instances.
+ * Holds one sub-record of storage data as a serializable bean of getter/setter pairs: code,
+ * batch, date window, price bounds, agent and flags. String setters store the result of
+ * StringUtils.rightTrim, the two price setters store their doubles unchanged, and the two
+ * DateTime setters keep the caller's reference. Only the two price getters carry logic: they
+ * return the bounds in ascending order when both are given and were set the wrong way round.
+ * Fresh objects read as empty strings, 0.0 prices and separate no-argument DateTime instances.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -27,8 +28,10 @@
 
 	private DateTime endDate = new DateTime();
 
-	// lowPrice and upPrice are stored independently; a low of 5.0 with an up of 2.0 is kept as
-	// given, since neither setter compares them.
+	// lowPrice and upPrice hold what the setters were given; a low of 5.0 with an up of 2.0 stays
+	// that way in the fields. Only getLowPrice and getUpPrice put the pair in ascending order, so
+	// the setters may be called in any order and on an object that already holds other bounds.
+	// An upPrice of 0.0 is also the initial value and therefore counts as no upper bound.
 	private double lowPrice = 0.0;
 
 	private double upPrice = 0.0;
@@ -126,6 +129,9 @@
 	}
 
 	/**
+	 * Stores the value as given. It is not compared with upPrice here, because upPrice may still
+	 * be unset or about to be replaced; the order is settled when the bounds are read.
+	 *
 	 * @param lowPrice
 	 */
 	public void setLowPrice(double lowPrice){
@@ -133,13 +139,22 @@
 	}
 
 	/**
+	 * Returns the smaller bound when both are given, so a low of 5.0 with an up of 2.0 reads as
+	 * 2.0. Without an upper bound the low price is returned as it was set.
+	 *
 	 * @return double
 	 */
 	public double getLowPrice(){
+		if (pricesReversed()){
+			return this.upPrice;
+		}
 		return this.lowPrice;
 	}
 
 	/**
+	 * Stores the value as given, without comparing it with lowPrice, for the same reason as in
+	 * setLowPrice. A value of 0.0 means that there is no upper bound.
+	 *
 	 * @param upPrice
 	 */
 	public void setUpPrice(double upPrice){
@@ -147,10 +162,39 @@
 	}
 
 	/**
+	 * Returns the larger bound when both are given, so a low of 5.0 with an up of 2.0 reads as
+	 * 5.0. Without an upper bound the stored up price is returned, which is 0.0 if never set.
+	 *
 	 * @return double
 	 */
 	public double getUpPrice(){
+		if (pricesReversed()){
+			return this.lowPrice;
+		}
 		return this.upPrice;
+	}
+
+	/**
+	 * Tells whether an upper bound is given. The value alone decides, not whether setUpPrice was
+	 * called: an object filled from the getters of a fresh one is handed an explicit 0.0 and has
+	 * to read the same as its source.
+	 *
+	 * @return boolean
+	 */
+	private boolean upPriceGiven(){
+		return this.upPrice > 0.0;
+	}
+
+	/**
+	 * Tells whether the bounds were set the wrong way round, in which case each price getter
+	 * returns the other field. Without an upper bound there is nothing to exchange: a low of 5.0
+	 * with an up of 0.0 reads back unchanged. Equal bounds are in order, and a NaN on either side
+	 * makes the comparison false, so such a pair is left as it was set too.
+	 *
+	 * @return boolean
+	 */
+	private boolean pricesReversed(){
+		return upPriceGiven() && this.lowPrice > this.upPrice;
 	}
 
 	/**
